Refreshing the promotion list drops the download state of every app that is not installed. Each record rebuilt from the API is marked UNDOWNLOAD with no download id or file path, even when the app already has a download running or finished. After a refresh the list offers to download it again, and the link to the earlier download is lost.

Mapping a fresh batch should be able to carry the download state over from the records the screen already holds. This should happen only when it is still valid: same package, not since installed, and same version.

Today a refreshed list is built by `toPromotions(installedMap, promotions)`. It calls `copyProperties(installedMap, promotion)` for each element, and that method creates a brand new `LocalPromotion`. Only the display and version fields are copied. Then `checkAppstatus` sets the status to INSTALLED or UNDOWNLOAD depending on whether the package name appears in the installed map. The comments on these methods say it plainly: download id and file path are left unset, and a not-installed app is marked UNDOWNLOAD "because this code has no knowledge of downloads". The mapping is stateless by design, which is right for a first load. On a reload it throws away state that the previous records still hold.

The list fragment keeps its records in `_promotions`, which it assigns from `toPromotions`, and it already uses `copyProperties(LocalPromotion, LocalPromotion)` to push status, download id and file path from one record onto another. So the old state exists at the moment of a refresh. It just has no way into the new list. The natural fix is to let the batch mapping optionally take the previous list. For each freshly mapped record that is not installed, it then restores status, download id and file path from the old record with the same package name.

I add this as an overload of `toPromotions` with a third parameter, and I do not change the two-argument form. The existing call `toPromotions(_installedMap, response.getPromotions())` must keep its exact result, so the two-argument version simply delegates with `null` as the previous list. A null previous list gives an empty index, so nothing is restored and the output is identical to today's. I also leave `copyProperties(Map, Promotion)` alone. It maps a single promotion, the fragment uses it for the top promotion, and its contract of "no download id, status only INSTALLED or UNDOWNLOAD" stays true.

The old records are matched by package name. That is the key the installed map already uses, and it is what the install and download state is really about. I index the previous list into a `HashMap` keyed by package name once, so the batch stays linear rather than scanning the old list for every element. Entries that are null or have no package name are skipped. If the old list has two records with the same package, the later one wins, which is harmless.

Restoring is guarded in three ways. First, it only applies when `checkAppstatus` produced UNDOWNLOAD. An app that is installed now keeps INSTALLED no matter what the old record said. Second, an old record that was itself INSTALLED is not copied. If the app was installed before and is not installed now, the user removed it, and UNDOWNLOAD is the correct answer. Third, the version codes must match. A file downloaded for an older version is stale once the server promotes a new one, so the new record should start fresh. I compare the version codes through `String.valueOf` so the check works whatever type the getter returns.

Take an example. The old list holds a record for package "com.example.app" with version code 5, a non-installed download status, download id 42 and a file path. The app is still not in the installed map, and the server returns it again with version code 5. With the two-argument call, the new record is UNDOWNLOAD with no id or path, as today. With the new overload and the old list passed in, the record gets back the old status, id 42 and the path. If the server instead returns version code 6, or if the app now appears in the installed map, the result is the same as today.

Besides the new overload, the index helper and the restore helper, I need a `java.util.HashMap` import. The comment on `checkAppstatus` gets a short note that the three-argument batch mapping restores download state afterwards. Without it, the claim that this code has no knowledge of downloads reads as if the whole class were blind to it. The restored values are taken by reference from the old record, just as `copyProperties(LocalPromotion, LocalPromotion)` already does.

A test should pin down several cases. Passing null, or an empty list, gives exactly the two-argument result. A matching package and version restores all three fields. A version mismatch, an old INSTALLED record, or a now-installed app all leave the fresh status untouched. The output order still follows the promotions array.

@@ -12,6 +12,7 @@
 import com.huaban.sdk.promotion.bean.LocalPromotion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +65,21 @@
      * Keeps array order, one entry per element; an empty array gives an empty list.
      */
     public static List<LocalPromotion> toPromotions(final Map<String, AppInfo> installedMap, final Promotion[] promotions) {
+        return toPromotions(installedMap, promotions, null);
+    }
+
+    /**
+     * Like toPromotions(Map, Promotion[]), but an app that is not installed takes over the status,
+     * download id and file path of the record with the same package name in previous, as long as
+     * that record is not INSTALLED and has the same version code. previous may be null.
+     */
+    public static List<LocalPromotion> toPromotions(final Map<String, AppInfo> installedMap, final Promotion[] promotions,
+            final List<LocalPromotion> previous) {
+        final Map<String, LocalPromotion> previousMap = indexByPackageName(previous);
         final List<LocalPromotion> localPromotions = new ArrayList<LocalPromotion>();
         for (int i = 0; i < promotions.length; ++i) {
             final LocalPromotion promoton = BeanHelper.copyProperties(installedMap, promotions[i]);
+            restoreDownloadState(previousMap, promoton);
             localPromotions.add(promoton);
         }
         return localPromotions;
@@ -74,7 +87,8 @@
 
     /**
      * An app that is not installed is marked UNDOWNLOAD even if a file was downloaded earlier,
-     * because this code has no knowledge of downloads.
+     * because this code has no knowledge of downloads. The three-argument toPromotions restores
+     * download state from earlier records afterwards.
      */
     private static void checkAppstatus(final Map<String, AppInfo> installedMap, final LocalPromotion promotion) {
         final boolean installed = AppHelper.appIsInstalled(installedMap, promotion.getPackageName());
@@ -85,4 +99,32 @@
         }
     }
 
+    private static Map<String, LocalPromotion> indexByPackageName(final List<LocalPromotion> promotions) {
+        final Map<String, LocalPromotion> map = new HashMap<String, LocalPromotion>();
+        if (promotions != null) {
+            for (final LocalPromotion promotion : promotions) {
+                if (promotion != null && promotion.getPackageName() != null) {
+                    map.put(promotion.getPackageName(), promotion);
+                }
+            }
+        }
+        return map;
+    }
+
+    private static void restoreDownloadState(final Map<String, LocalPromotion> previousMap, final LocalPromotion promotion) {
+        if (promotion.getAppStatus() != LocalPromotion.AppStatus.UNDOWNLOAD) {
+            return;
+        }
+        final LocalPromotion old = previousMap.get(promotion.getPackageName());
+        if (old == null || old.getAppStatus() == LocalPromotion.AppStatus.INSTALLED) {
+            return;
+        }
+        if (!String.valueOf(old.getVersionCode()).equals(String.valueOf(promotion.getVersionCode()))) {
+            return;
+        }
+        promotion.setAppStatus(old.getAppStatus());
+        promotion.setDownloadId(old.getDownloadId());
+        promotion.setFilePath(old.getFilePath());
+    }
+
 }
